The crash-log loading test claims saved entries are taken whole and in order, but it only compares the first loaded entry with the saved one. A load that skipped, reordered or cut later entries would still pass. Every loaded entry should be checked against the saved list.

The crash-log test writes thirty entries of about 250 characters each to the internal exception file. It then calls loadExceptionData and buildSendData and reads back the "exception" array. Its comment says entries are taken whole, in order, until the next one would pass 5 * 1024 characters. The asserts only partly back this up. One compares entry 0 of saved with entry 0 of loaded. Another checks that more than ten entries came back and that the whole array stays under 5 * 1024 characters. Nothing checks entries 1 onward. Suppose loading returned entry 0 and then entries 5 to 20, or a shortened copy of entry 3. The length bound and the count check could still both hold.

I want the test to check that the loaded array is an exact prefix of the saved one. Writing a loop inline in the test would work. A small private helper next to field() keeps the test body readable, though, and it can name the failing index in the assertion message. The helper compares each loaded entry's toString with the saved entry at the same index. It also requires that loaded is no longer than saved. I keep the existing entry 0 assertEquals so no current check goes away. I add an explicit assert that loaded.length() is less than saved.length(), because the comment says loading has to stop partway. That already follows from the size bound, but stating it documents the intent.

Comparing toString output relies on the parsed objects keeping their key order. The existing entry 0 comparison already relies on this, so the helper adds no new assumption. With about eighteen entries loaded, the current lines pass whenever entry 0 matches and the size and count hold. Under the new lines, the example of entry 0 followed by entries 5 to 20 fails with the message "entry 1". A correct prefix of eighteen entries passes, and 18 is less than 30. The helper throws Exception because JSONArray.getJSONObject declares JSONException. The test method already declares throws Exception, so no other change is needed.

@@ -92,6 +92,17 @@
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         return field.get(owner);
+    }
+
+    /**
+     * Checks that actual holds the first actual.length() entries of expected, each whole and in
+     * the same order.
+     */
+    private static void assertWholePrefix(JSONArray expected, JSONArray actual) throws Exception {
+        assertTrue(actual.length() <= expected.length());
+        for (int i = 0; i < actual.length(); i++) {
+            assertEquals("entry " + i, expected.getJSONObject(i).toString(), actual.getJSONObject(i).toString());
+        }
     }
 
     @Test
@@ -162,8 +173,10 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         JSONArray loaded = cache.buildSendData(context, "crash_log").getJSONArray("exception");
         cache.flush(context, "crash_log");
-        // The first entries, whole, up to 5 KB.
+        // The first entries, whole and in order, up to 5 KB; loading stops before the last one.
         assertEquals(saved.getJSONObject(0).toString(), loaded.getJSONObject(0).toString());
+        assertWholePrefix(saved, loaded);
+        assertTrue(loaded.length() < saved.length());
         // Entries are taken whole, in order, until the next one would pass 5 * 1024 characters; at
         // about 250 characters each, somewhat under twenty fit.
         assertTrue(loaded.length() > 10 && loaded.toString().length() < 5 * 1024);
